The research-table quill is drawn as a single flat square with one winding and a normal that always points along its local +z. Seen from the other side it looks wrong: depending on the render type's culling it either disappears or is lit as if it faced the viewer's back. Both quills on the table, including the one that follows the pointer and turns and leans freely, can be viewed from behind. The quill should look like a thin sheet with a proper back, correctly lit from either side. Its front must look exactly as it does today, and existing calls must not change.

Today `quill` pushes the pose, moves to the given position, turns about the y axis by `turn` and leans about the x axis by `lean`. It then emits four vertices for one square of side `scale` at local depth 0. The corners run (0, 0), (scale, 0), (scale, scale), (0, scale), which is counter-clockwise when seen from local +z, and every vertex gets the normal (0, 0, 1) passed through the pose's normal matrix. So the sprite has one front, facing +z, and nothing on the other side.

That is the gap. Callers place the quill with arbitrary turn and lean. One call uses a fixed lean of -15 and a turn of 15. Another follows the pointer with a lean of -28 and moves freely over the table. From some camera positions the viewer looks at the quill's local -z side, and what they see there depends on the render type. If it culls back faces, the quill simply vanishes. If it does not, the square shows up, but its normal points away from the viewer, so it is shaded like a surface turned the other way. Neither is how a quill lying in a stand should look.

The fix that fits this method is to emit a second face. It uses the same four corners in reverse order, so its winding is counter-clockwise when seen from -z, and every vertex gets the normal (0, 0, -1). With a culling render type this back face is the one that survives when the quill is seen from behind. With a non-culling type it carries a normal that matches the side the viewer is on, so lighting is right either way. The front face stays exactly as it is now: the same positions, texture coordinates, normal, color and order.

One detail matters here. If both faces sat at depth 0 and the render type does not cull, two coplanar quads would fight for the same pixels. So I put the back face a small step behind the front, at a depth of minus `scale` times a fixed fraction. I choose 1/64 and keep it as a private constant next to the texture locations, with a comment saying what it is for. Tying it to `scale` keeps the gap proportional to the sprite's size rather than to whatever units the caller's pose uses. For the scale of 6.0 that both callers pass, the gap is 0.09375, a sliver compared with a side of 6.

For texture coordinates, the back face keeps each corner's own (u, v). The vertex at (scale, 0) still reads (1, 1) on both faces. Because the winding is reversed, this makes the sprite appear mirrored from behind, which is exactly what the back of a real sheet looks like: the same outline, seen from the other side. The alternative is to flip u so the image reads forwards from both sides. That would make the quill's silhouette swap sides as the camera goes around it, and the two faces would no longer line up as one object. So I keep the coordinates per corner.

I also considered solving this by picking a non-culling render type in `quill`. That would not fix the shading, because the normal would still point away from a viewer behind the sprite. It would also tie the behaviour to the render type rather than to the geometry. Giving the quill a real back face works whichever cutout type is used.

Another option was crossed planes or an extruded sprite, the way items are sometimes drawn. That changes how the quill looks from the front, which the task rules out. It would also need details of the texture's pixels that this code does not have. A thin two-sided sheet is the smallest shape that looks right from both sides.

To avoid writing the long vertex chain twice, I move it into one private helper. The helper takes the consumer, the pose matrix, the normal matrix, the light, a corner row, a depth and the sign of the z normal. The two loops in `quill` then differ only in direction, depth and that sign, which keeps the front and back from drifting apart if the vertex format ever changes. The helper is called from `quill` only, never touches the shared `table` or `inkwell` fields, and needs no new imports. `VertexConsumer`, `Matrix4f`, `Matrix3f` and `OverlayTexture` are all already imported. Every call in the chain is used in the same way as now, including `m_252939_` with the normal matrix.

Here is an example with scale 6.0. Today the call emits (0, 0, 0) with texture (0, 1), (6, 0, 0) with (1, 1), (6, 6, 0) with (1, 0) and (0, 6, 0) with (0, 0), all with normal (0, 0, 1). After the change, those same four vertices come first and are unchanged. Then come (0, 6, -0.09375) with (0, 0), (6, 6, -0.09375) with (1, 0), (6, 0, -0.09375) with (1, 1) and (0, 0, -0.09375) with (0, 1), all with normal (0, 0, -1). The pose is pushed once and popped once, as before, so the caller's pose stack is left untouched.

Each call now emits eight vertices instead of four. The entity render types this code uses are probably quad-based, so eight vertices form two complete quads and nothing spills into the next primitive. That should be checked if the quill's render type is ever swapped for one with a different vertex mode.

Some edge cases follow from tying the gap to `scale`. A scale of 0 still gives two degenerate quads, as it gives one today, and nothing is drawn. A negative scale would put the back face in front of the front one, and since negating both x and y keeps both windings, the two faces would point toward each other instead of outward. No caller passes a negative value, and I leave that as it is. The offset is in the quill's local frame, after `turn` and `lean`, so the back face always sits directly behind the front whatever the orientation.

The class comment calls the quill "a flat square quill sprite", and the `quill` Javadoc says it "emits one square … at depth 0". Both become false, so I rewrite them to describe a thin square with a front facing +z at depth 0 and a reversed back face facing -z just behind it. The line in the class comment saying `quill` never touches the mesh is still true and stays. The comment on the corner table, with its (scale, 0) to (1, 1) example, still holds for both faces.

A test should check that the first four vertices match what is emitted today, exactly. It should check that the next four are the same corners in reverse order, at a depth of -scale/64, with normal (0, 0, -1) and the same texture coordinates per corner. It should also check that the pose stack depth is unchanged after the call. A rendering check from behind a quill turned by 180 should show the sprite mirrored and lit, rather than missing or dark.

@@ -1,9 +1,9 @@
 /*
  * Builds a research-table mesh once, on first use, and draws it with the table texture, plus a
- * flat square quill sprite. The mesh is made of a top slab, four legs, a crossbar and an inkwell.
- * The built parts sit in static fields shared by every call, so the inkwell flag has to be written
- * again on each render. `render` builds the mesh itself when needed. `quill` never touches the
- * mesh, so it can be called in any order.
+ * thin square quill sprite with a face on each side. The mesh is made of a top slab, four legs, a
+ * crossbar and an inkwell. The built parts sit in static fields shared by every call, so the
+ * inkwell flag has to be written again on each render. `render` builds the mesh itself when
+ * needed. `quill` never touches the mesh, so it can be called in any order.
  */
 package github.com.gengyoubo.thaumgiesis.client;
 
@@ -31,6 +31,12 @@
         "textures/models/restable.png");
     static final ResourceLocation QUILL = ResourceLocation.fromNamespaceAndPath("thaumcraft",
         "textures/blocks/tablequill.png");
+
+    /**
+     * Gap between the two faces of the quill, as a fraction of its side, so the back face sits just
+     * behind the front one instead of sharing its depth.
+     */
+    private static final float QUILL_DEPTH = 1.0f / 64.0f;
 
     /**
      * Root of the built mesh, shared by all calls; null until `bake` runs, and `render` treats
@@ -121,8 +127,10 @@
     }
 
     /**
-     * Transforms by position, then `turn`, then `lean`, in that order, then emits one square of
-     * side `scale` in the local x/y plane at depth 0, with full white color.
+     * Transforms by position, then `turn`, then `lean`, in that order, then emits a square of side
+     * `scale` in the local x/y plane at depth 0 facing +z, and a second square with reversed winding
+     * facing -z a thin gap behind it, both with full white color, so the quill reads from either
+     * side.
      */
     static void quill(PoseStack pose, MultiBufferSource buffers, int light, float x, float y, float z, float scale,
         float lean, float turn) {
@@ -139,15 +147,32 @@
         // takes texture coordinates (1, 1).
         float[][] corners = { { 0.0f, 0.0f, 0.0f, 1.0f }, { scale, 0.0f, 1.0f, 1.0f }, { scale, scale, 1.0f, 0.0f },
             { 0.0f, scale, 0.0f, 0.0f } };
-        for (float[] corner : corners) {
-            consumer.m_252986_(matrix, corner[0], corner[1], 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(corner[2], corner[3])
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(normal, 0.0f, 0.0f, 1.0f)
-                .m_5752_();
+        // Front face, wound counter-clockwise as seen from +z and lit with a +z normal.
+        for (int i = 0; i < corners.length; i++) {
+            quillVertex(consumer, matrix, normal, light, corners[i], 0.0f, 1.0f);
+        }
+        // Back face: the same corners in reverse so the winding flips, set a thin gap behind the
+        // front so the two never share a depth, and lit with a -z normal. Each corner keeps its
+        // own texture coordinates, so from behind the sprite reads mirrored, as a real sheet would.
+        float back = -scale * QUILL_DEPTH;
+        for (int i = corners.length - 1; i >= 0; i--) {
+            quillVertex(consumer, matrix, normal, light, corners[i], back, -1.0f);
         }
         pose.m_85849_();
     }
+
+    /**
+     * Emits one quill vertex at the corner's x and y and the given depth, with the corner's texture
+     * coordinates and a normal along z whose sign is `facing`.
+     */
+    private static void quillVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int light,
+        float[] corner, float depth, float facing) {
+        consumer.m_252986_(matrix, corner[0], corner[1], depth)
+            .m_6122_(255, 255, 255, 255)
+            .m_7421_(corner[2], corner[3])
+            .m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(light)
+            .m_252939_(normal, 0.0f, 0.0f, facing)
+            .m_5752_();
+    }
 }
